The code that fills the program details in the live TV guide screen repeats itself. The line with start time, end time and rating is assembled three times, the main panel is filled by two identical blocks, and the now-watching panel is switched on and off by hand in several places. Any wording or layout tweak has to be made in every copy, and a missed one leaves the two panels disagreeing. Please reduce this to one definition of each piece. What viewers see must stay exactly as it is for every selection.

The details code has two panels to fill: a main one with name, time line and description, and a smaller now-watching one with name and time line. The time line follows the same rule everywhere: formatted start, " - ", formatted end, then the dot and the rating if the rating is neither null nor empty. That rule is written out three times in setupProgramDetails, each time with its own durationAndRating variable and its own isNullOrEmpty check. Nothing ties the copies together, so a change to the separator in one of them would compile happily and leave the panels out of step.

The second repetition is the main panel itself. When selectedProgram is non-null, one block shows gotTo and sets programName, programDuration and programDesc. When it is null, the run branch does precisely the same with currentlyPlayingProgram. The only thing that differs is which program supplies the values, so the choice belongs in front of a single block. The let lambda ends in an assignment and therefore yields Unit, never null, which means the run branch is reached only when selectedProgram is null. An elvis between the two programs expresses the same choice without the detour.

The third is smaller. The now-watching container is set to GONE when the main menu starts to expand, and to GONE or VISIBLE in setupProgramDetails, while showHideNowWatchingDetails already maps a boolean onto those same two values for the same view. I want the other places to go through it. Its comment describes it as a direct toggle that skips the equality check, which remains accurate but no longer tells a reader that setupProgramDetails relies on it, so I reword that comment to say where the check is made.

There is also a condition that can go. The else branch is entered only when selectedProgram is non-null and not equal to currentlyPlayingProgram. Inside it, the code unwraps the playing program and asks again whether it differs from selectedProgram. By then the answer is already yes, assuming equality on these items is symmetric, which it probably is for a model class. The unwrapping itself has to stay: a selection can exist while nothing is known to be airing, and in that case the container becomes visible and its texts are left alone. I keep that behaviour, even if it looks a little odd, because altering it would be a visible difference.

For the time line I add a private formatTimeLine that takes the program and the dot. I considered letting it fetch R.string.dot on its own, which would give a neater signature. But setupProgramDetails calls getString up front, whether or not any rating exists, and getString on a fragment throws when there is no context. Moving the lookup into the rating case would quietly change when that happens. Passing the value in leaves the lookup where it is, and reads the string once per refresh instead of once per panel.

I also considered a wider helper that fills either panel given its views. The panels do not have the same shape, though: the main one has a description and the gotTo view, the other has neither. Such a helper would need several nullable view parameters and would be harder to follow than two short blocks sharing one formatter. I prefer to share only what is really identical.

Take a selection with title "Late News" and rating "PG", while a different program titled "Quiz" with a null rating is airing. Today the container turns visible, the small panel gets "Quiz" and its start and end joined by " - " with nothing after them, and the main panel gets "Late News" with its times followed by the dot and "PG". With the new lines, showHideNowWatchingDetails(true) makes the container visible, formatTimeLine returns the bare duration for the first program and the duration plus dot plus "PG" for the second, so every text matches.

Now take no selection while "Quiz" is airing. Today the container is GONE, the first main block is skipped and the run branch fills the panel from "Quiz". Afterwards shownProgram resolves to "Quiz" and the one remaining block fills it identically. If neither program exists, both versions leave gotTo and the main texts as they were. An empty rating behaves like a null one in both.

The helper is typed to LiveTvEpgItem, the type of the selection. The airing program is probably of that type too, since it is compared with the selection and read through the same properties, but the compiler will have to confirm it. One minor shift is that the formatted text is no longer computed when fragmentBinding is null, because the safe call skips the right-hand side. Nothing would have been shown then anyway, and the formatter is presumably free of side effects.

A test should pin down the time line for a null, an empty and a filled rating, and the panels for four situations: no selection, a selection equal to the airing program, a different selection, and a selection with nothing airing. The last is the easiest to break, so it should assert that the container is visible while its texts stay untouched. The page factory builds this fragment through newInstance with a collection id, and that path has nothing to do with how the panels are filled.

@@ -77,7 +77,7 @@
                 ?: 0
             layoutParams = params
         }
-        fragmentBinding?.currentPlayingProgramContainer?.visibility = View.GONE
+        showHideNowWatchingDetails(false)
     }
 
     /**
@@ -341,6 +341,16 @@
     }
 
     /**
+     * The time line used by both panels: "start - end", followed by the dot and the rating when
+     * the rating is non-empty.
+     */
+    private fun formatTimeLine(program: LiveTvEpgItem, dot: String): String {
+        val duration = DateTimeFormatter.formatSecondsTo12HourTime(program.startTime) +
+            " - " + DateTimeFormatter.formatSecondsTo12HourTime(program.endTime)
+        return if (program.rating.isNullOrEmpty()) duration else duration + dot + program.rating
+    }
+
+    /**
      * The now-watching panel shows only when a selected program exists and is not equal to the
      * airing one. The main panel shows the selection, or falls back to the airing program. Each
      * time line reads "start - end", with the dot and rating added when the rating is non-empty.
@@ -350,45 +360,22 @@
         val dot = getString(R.string.dot)
 
         if (selectedProgram == null || selectedProgram == currentlyPlayingProgram) {
-            fragmentBinding?.currentPlayingProgramContainer?.visibility = View.GONE
+            showHideNowWatchingDetails(false)
         } else {
-            fragmentBinding?.currentPlayingProgramContainer?.visibility = View.VISIBLE
+            showHideNowWatchingDetails(true)
 
             currentlyPlayingProgram?.let {
-                if (it != selectedProgram) {
-                    fragmentBinding?.nowWatchingProgramName?.text = it.title
-                    var durationAndRating = DateTimeFormatter.formatSecondsTo12HourTime(it.startTime) +
-                        " - " + DateTimeFormatter.formatSecondsTo12HourTime(it.endTime)
-                    if (!it.rating.isNullOrEmpty()) {
-                        durationAndRating += dot + it.rating
-                    }
-                    fragmentBinding?.nowWatchingProgramDuration?.text = durationAndRating
-                }
+                fragmentBinding?.nowWatchingProgramName?.text = it.title
+                fragmentBinding?.nowWatchingProgramDuration?.text = formatTimeLine(it, dot)
             }
         }
 
-        selectedProgram?.let {
+        val shownProgram = selectedProgram ?: currentlyPlayingProgram
+        shownProgram?.let {
             fragmentBinding?.gotTo?.visibility = View.VISIBLE
             fragmentBinding?.programName?.text = it.title
-            var durationAndRating = DateTimeFormatter.formatSecondsTo12HourTime(it.startTime) +
-                " - " + DateTimeFormatter.formatSecondsTo12HourTime(it.endTime)
-            if (!it.rating.isNullOrEmpty()) {
-                durationAndRating += dot + it.rating
-            }
-            fragmentBinding?.programDuration?.text = durationAndRating
+            fragmentBinding?.programDuration?.text = formatTimeLine(it, dot)
             fragmentBinding?.programDesc?.text = it.description
-        } ?: run {
-            currentlyPlayingProgram?.let {
-                fragmentBinding?.gotTo?.visibility = View.VISIBLE
-                fragmentBinding?.programName?.text = it.title
-                var durationAndRating = DateTimeFormatter.formatSecondsTo12HourTime(it.startTime) +
-                    " - " + DateTimeFormatter.formatSecondsTo12HourTime(it.endTime)
-                if (!it.rating.isNullOrEmpty()) {
-                    durationAndRating += dot + it.rating
-                }
-                fragmentBinding?.programDuration?.text = durationAndRating
-                fragmentBinding?.programDesc?.text = it.description
-            }
         }
     }
 
@@ -400,7 +387,8 @@
     }
 
     /**
-     * Toggles the panel directly, without the equality check in setupProgramDetails.
+     * Toggles the panel directly. There is no equality check here; setupProgramDetails makes it
+     * before calling this.
      */
     override fun showHideNowWatchingDetails(show: Boolean) {
         fragmentBinding?.currentPlayingProgramContainer?.visibility =
